The playback action can only replace the whole queue. Every time songs are handed to the controller this way, the playlist is swapped out and playback restarts from the chosen song. There is no way to slip songs into the queue that is already playing, for example to play them next or to add them at the end, without cutting off the current track.

Callers need an insert action built with `AddAllAction.insert(index, songs)`. It should add the songs to the controller's current queue at a clamped position and leave the playing item alone. If the queue was empty, playback should start. The existing replace and list-insert behaviour must stay exactly as it is.

Today the class has two behaviours, selected by `kind`. For kind 0, `invoke` casts its argument to a `MediaController`, maps every `Song` through `MediaItems.toMediaItemInfo`, and clamps `index` into the valid range. It then calls `setMediaItems(mediaItems, startIndex, startPosition)` followed by `prepare()` and `play()`. For kind 1, it calls `addAll(index, items)` on a plain `List` passed in. The controller path is therefore always destructive: whatever was queued is thrown away and replaced.

That is the gap. A music app commonly needs "play next" and "add to queue" as well as "play this list", and the class has nothing for it. Both need the songs to land inside the existing queue while the current item keeps playing. `MediaController` already offers `addMediaItems(int, List)` and `getMediaItemCount()`, so the controller can do the work itself. The action only has to compute a safe position and hand over the converted items.

I could not simply add a third public constructor. The two existing ones take `(int, List)` and `(int, Collection)`, and any new `(int, List)` overload would clash. Any subtype trick would also change which constructor existing calls pick. The view model passes a Kotlin list via `AddAllAction(i, songs)`, and the controller and tests use `new AddAllAction(0, queue)` and `Arrays.asList(...)`. All of these must keep resolving to the List constructor and therefore kind 0. So I add a private three-argument constructor that takes the kind explicitly, plus a public static factory, `insert(int, List)`, that builds a kind 2 action. The `(int, int, Collection)` shape cannot be confused with the existing overloads, and nothing outside can reach it directly.

Kinds 0 and 2 both need the song-to-media-item conversion. Instead of duplicating the iterator loop, I move it into a private static helper, `toMediaItems(List)`. It keeps the same `collectionSizeOrDefault(songs, 10)` presizing and the same per-element `(Song)` cast, so kind 0 builds exactly the same list in the same order. A non-Song element still fails with a `ClassCastException` at the same moment, before anything touches the controller.

One Java detail matters here. Locals declared in one `case` of a switch share scope with the other cases. Kind 0 already declares `c`, `itr`, `mediaItems`, `startPosition`, `size` and `startIndex`. The new branch therefore uses distinct names: `target`, `added`, `count` and `insertAt`. The loop variable `it` moves into the helper along with the loop, so it no longer lives in the switch at all.

The new branch clamps differently from kind 0. Kind 0 clamps to `0..size-1` because it must start on an existing item. An insert position is valid anywhere from `0` to the current count inclusive, since inserting at `count` appends. So the branch uses `RangesKt.coerceIn(index, 0, count)`. With four queued items and an index of 9, the songs are inserted at 4, after the last item. With an index of -3 they go in at 0. On an empty queue, `count` is 0 and the range is `0..0`, so the position is 0. This mirrors the existing clamping comment, and I write a matching comment with these numbers.

Next is the question of starting playback. If the queue already held items, the player is either playing or deliberately paused. Calling `prepare()` or `play()` then would override the user's state, which defeats the point of a non-destructive insert. If the queue was empty, nothing was playing, and the natural expectation is that adding songs starts them. So `prepare()` and `play()` run only when `count == 0`. An empty song list returns early without touching the controller. This keeps it from preparing an empty player, and it is a clear no-op rather than a zero-length `addMediaItems` call.

For kind 0 with two songs and index 7, behaviour is unchanged: the helper yields two items and `startIndex` is 1. The call is still `setMediaItems(items, 1, 0)` followed by `prepare` and `play`. Now take `insert(1, [A, B])` against a controller holding three items and playing the first. Before, this was impossible; the only option replaced the queue with `[A, B]` and restarted from B. With the new code, `count` is 3 and `insertAt` is 1, and the controller receives `addMediaItems(1, [A, B])`. The queue becomes first, A, B, then the old second and third, and the current item keeps playing with no `prepare` or `play` call.

The default branch still serves kind 1 and is untouched, and `b` still delegates to `invoke`. The header comment describes "one of two" actions, so it has to be rewritten to cover three kinds and to explain the insert factory's clamping and its start-only-when-empty rule. The kind 0 comment about clamping stays accurate because that code does not change.

Callers need no changes. Every existing construction still produces kind 0 or kind 1 exactly as before. The view model or controller can later choose `AddAllAction.insert(...)` where an "add to queue" or "play next" gesture exists, but that wiring is probably separate from this class and still has to be checked there.

Tests should pin down several cases. `insert` on a non-empty queue places the songs at the clamped index and calls neither `setMediaItems` nor `prepare`/`play`. An oversized index appends, and a negative one inserts at the front. Inserting into an empty queue prepares and plays. An empty song list leaves the controller untouched. Existing kind 0 cases, including the clamped start index and songs with blank fields, should give identical results to confirm the helper extraction changed nothing.

@@ -1,8 +1,11 @@
 /*
- * Wraps one of two list actions as a single-argument callback, chosen by kind. The List
+ * Wraps one of three list actions as a single-argument callback, chosen by kind. The List
  * constructor (kind 0) turns its songs into media items and replaces the controller's playlist
  * with them. It starts at a clamped index, then prepares and plays. The Collection constructor
- * (kind 1) inserts the stored items into the list passed to invoke at the index.
+ * (kind 1) inserts the stored items into the list passed to invoke at the index. The insert
+ * factory (kind 2) turns its songs into media items and inserts them into the controller's
+ * current queue at an index clamped to 0..count, leaving the playing item alone. It only
+ * prepares and plays when the queue was empty before.
  */
 package app.playback;
 
@@ -47,6 +50,18 @@
         items = collection;
     }
 
+    private AddAllAction(int kind, int n, Collection collection) {
+        this.kind = kind;
+        index = n;
+        items = collection;
+    }
+
+    // Builds an action that inserts songs into the controller's current queue at n instead of
+    // replacing it. The position is clamped to 0..count, so a large n appends to the end.
+    public static AddAllAction insert(int n, List list) {
+        return new AddAllAction(2, n, list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -58,15 +73,7 @@
 
                 List itr = (List) items;
 
-                List mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(itr, 10));
-
-                Iterator it = itr.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-
-                    MediaItemInfo mediaItem = MediaItems.toMediaItemInfo((Song) next);
-                    mediaItems.add(mediaItem);
-                }
+                List mediaItems = toMediaItems(itr);
 
                 long startPosition = 0;
 
@@ -79,6 +86,35 @@
                 c.setMediaItems(mediaItems, startIndex, startPosition);
                 c.prepare();
                 c.play();
+
+                return Unit.INSTANCE;
+
+            case 2:
+
+                MediaController target = (MediaController) obj;
+
+                Intrinsics.checkNotNullParameter(target, "c");
+
+                List added = toMediaItems((List) items);
+
+                // Nothing to insert leaves the queue and the player as they are.
+                if (added.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                int count = target.getMediaItemCount();
+
+                // Clamps the insert position to 0..count. With 4 queued items and index 9 the songs
+                // go after the last one; a negative index puts them at the front.
+                int insertAt = RangesKt.coerceIn(index, 0, count);
+
+                target.addMediaItems(insertAt, added);
+
+                // An empty queue had nothing playing, so the inserted songs start playback.
+                if (count == 0) {
+                    target.prepare();
+                    target.play();
+                }
 
                 return Unit.INSTANCE;
 
@@ -96,4 +132,19 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    // Maps each song to its media item, keeping the order of the list.
+    private static List toMediaItems(List songs) {
+        List mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+
+        Iterator it = songs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+
+            MediaItemInfo mediaItem = MediaItems.toMediaItemInfo((Song) next);
+            mediaItems.add(mediaItem);
+        }
+
+        return mediaItems;
+    }
 }
